SubscriptionRepository is harder to follow than its job requires. The same result object is spelled out field by field for every outcome, evaluate buries its flow under record picking and error classification, the network-failure reason is reached through two separate branches, and a boolean flag decides which reason a granted result carries. Anyone adding or reviewing an outcome has to compare near-identical blocks. Please remove the repetition so that evaluate reads as a short sequence of steps and each kind of outcome is put together in one place. Every decision, reason, attached snapshot and saved record must stay exactly as today.

The class has one public job, evaluate, which ends in a callback with a SubscriptionGateResult. The awkward part is how those results come into being. The rejected user id, the remote failure, the granted case, the expired case and the unsubscribed fallback each build the object by hand with decision, reason and snapshot. Five blocks share one shape, and usually only one word in each matters.

The two retryable outcomes show it best. One is built before any work starts, with NO_USER and a null snapshot. The other is built inside onError, with a computed reason and the stored snapshot. Both carry RETRYABLE_ERROR, yet nothing in the code says they are the same kind of answer; a reader has to compare the fields to find out. The two DENY results in toGateResult have the same problem and differ only in EXPIRED against UNSUBSCRIBED.

The second source of noise is the depth of the anonymous listener. onSuccess holds a filter and a maximum over the records before it reaches the three steps that matter: build the snapshot, save it, call back. onError holds a branch chain before its single callback. Both are self-contained calculations, and neither needs to sit inside a listener that is itself an argument of a remote call.

That chain in onError is also longer than its meaning. It tests tipInfo for text and answers NETWORK_ERROR, then tests customMsg for being null or blank and answers SERVER_ERROR, then falls through to NETWORK_ERROR again. Two of the three branches give the same value. The underlying rule is one sentence: if the failure carries any readable text, in either field, it is a network error, and otherwise it is a server error.

I check that reduction case by case. With tipInfo blank and customMsg set to "timeout", the present chain fails the first test, finds customMsg is not blank and lands on NETWORK_ERROR; the combined condition is true through its second half and gives NETWORK_ERROR too. With tipInfo as two spaces and customMsg null, the present chain gives SERVER_ERROR, and the combined condition is false on both sides and gives SERVER_ERROR. A null bean makes both fields null, so it stays SERVER_ERROR. Text in tipInfo alone satisfies the first half whatever customMsg holds.

Then there is fromRemote. It is a boolean with a default of false, and its only use is to choose between REMOTE_SUBSCRIBED and CACHE_VALID in the granted branch. The cached call site says nothing about the reason it will produce, and the remote one passes a flag that has to be looked up. Each caller already knows the exact reason it wants, so I have them pass it as allowReason and drop the inner if. I give it no default, because a forgotten argument would quietly label a fresh reply as a cached one.

The conditions that decide who is let in are not part of this work. The cache test with forceRemote, expireAt and nextCheckAt, and the conditions of the when in toGateResult, keep their wording and their order. I only shorten what stands to the right of them. That boundary matters more to me than saving a few more lines, because a slip in a comparison there would change what a user may open.

For the results I choose two small private functions, one for a retryable error and one for a denial, each taking the reason and the snapshot. A single general builder taking all three fields would only rename the constructor. Returning a decision and reason pair from the when and building once at the end would work for toGateResult, but would leave the two retryable blocks untouched. The granted case occurs once, so it keeps its direct construction, and a third helper would earn nothing.

The snapshot parameter of the retryable helper has to be nullable: the rejected user id passes null, and the locally stored snapshot may be null as well. The denial helper can take a non-null one, since toGateResult always has a snapshot in hand. The signatures name SubscriptionReason as a type, which fits the way its members are used here; it is most probably an enum, and the compiler settles that at once.

The record picking moves into its own function with the same chain: the null list becomes empty, records must match SERIES_MODULE and the requested service, and the largest period wins, with a null period counted as 0. I considered a shorter selector in place of the comparator, but keeping the chain as it stands means there is nothing to argue about for ties. For matching records with periods null, 3,000 and 5,000, the one with 5,000 is chosen before and after. A null or empty list still gives null.

The order in onSuccess stays as it is: the snapshot is saved, then the callback runs. A caller that reads the store from inside its callback therefore still finds the new record. In onError the old snapshot is still handed back untouched and nothing is saved. The value of now captured by evaluate is still the one passed to toGateResult from the listener, so a slow reply is judged against the same moment as today.

Two inputs through toGateResult show the effect. With now at 1,000, a snapshot with STATUS_SUBSCRIBED and expireAt at 5,000 is granted; fetched from the server it carries REMOTE_SUBSCRIBED, today through fromRemote = true and afterwards because onSuccess names that reason itself. With expireAt at exactly 1,000 it is not later than now, and the range 1..999 does not contain it, so it falls to DENY with UNSUBSCRIBED. That edge is perhaps surprising, but it belongs to the conditions I leave alone.

Nothing outside the class needs to follow. The gate controller builds the repository, calls evaluate and uses retryBackoffTime for its retry scheduling, and the repository test calls evaluate with a user id, a service id, the force flag and a lambda. All of those signatures stay the same, because toGateResult and every new function are private. The comments that explain record picking and the failure reason move along with the code they describe, and the one on failure reasons is reworded to state the combined rule.

Tests should pin the things this could break. The most useful are the four combinations of blank and filled tipInfo and customMsg plus a null bean, each with its expected reason and the stored snapshot attached. Next come a cached grant reporting CACHE_VALID and a forced remote grant reporting REMOTE_SUBSCRIBED, since that pair is where swapped arguments would show. A zero user id should still give NO_USER with no snapshot. Whether the existing tests already cover these still has to be checked.

@@ -24,13 +24,7 @@
         // A non-positive user id is rejected before any cache read or network call, and the result
         // carries no snapshot.
         if (userId <= 0L) {
-            callback(
-                SubscriptionGateResult(
-                    decision = SubscriptionDecision.RETRYABLE_ERROR,
-                    reason = SubscriptionReason.NO_USER,
-                    snapshot = null,
-                )
-            )
+            callback(retryableError(SubscriptionReason.NO_USER, snapshot = null))
             return
         }
 
@@ -44,7 +38,7 @@
         // refetches; unsubscribed or expired snapshots always go to the server.
         if (!forceRemote && local != null && local.status == STATUS_SUBSCRIBED && local.expireAt > now) {
             if (now < local.nextCheckAt) {
-                callback(toGateResult(local, now))
+                callback(toGateResult(local, now, allowReason = SubscriptionReason.CACHE_VALID))
                 return
             }
         }
@@ -54,13 +48,7 @@
             serviceId = serviceId,
             listener = object : AbstractOnApiListener<List<UserSpecifySubscribeResponse>>() {
                 override fun onSuccess(data: List<UserSpecifySubscribeResponse>?) {
-                    // Keeps records of series 2 for this service and picks the one with the
-                    // largest period, counting a null period as 0; no match gives null, which
-                    // buildSnapshot treats as unsubscribed.
-                    val selected = data
-                        .orEmpty()
-                        .filter { it.series == SERIES_MODULE && it.subscriptionServiceId == serviceId }
-                        .maxWithOrNull(compareBy({ it.period ?: 0L }))
+                    val selected = selectRecord(data, serviceId)
 
                     val snapshot = buildSnapshot(
                         userId = userId,
@@ -70,28 +58,15 @@
                     )
                     // The snapshot is saved before the callback runs.
                     localStore.save(snapshot)
-                    callback(toGateResult(snapshot, now, fromRemote = true))
+                    callback(
+                        toGateResult(snapshot, now, allowReason = SubscriptionReason.REMOTE_SUBSCRIBED)
+                    )
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    // A non-blank tipInfo means NETWORK_ERROR; otherwise a null bean or a blank
-                    // customMsg means SERVER_ERROR, and a non-blank customMsg means NETWORK_ERROR.
-                    val reason = if (bean?.tipInfo?.isNotBlank() == true) {
-                        SubscriptionReason.NETWORK_ERROR
-                    } else if (bean?.customMsg.isNullOrBlank()) {
-                        SubscriptionReason.SERVER_ERROR
-                    } else {
-                        SubscriptionReason.NETWORK_ERROR
-                    }
                     // The old local snapshot, possibly null or stale, is handed back unchanged and
                     // is not re-saved.
-                    callback(
-                        SubscriptionGateResult(
-                            decision = SubscriptionDecision.RETRYABLE_ERROR,
-                            reason = reason,
-                            snapshot = local,
-                        )
-                    )
+                    callback(retryableError(failureReason(bean), snapshot = local))
                 }
             }
         )
@@ -99,6 +74,30 @@
 
     // Gives a fixed 300,000 ms (5 minute) delay for callers to wait after RETRYABLE_ERROR.
     fun retryBackoffTime(): Long = RETRY_BACKOFF_MS
+
+    // Keeps records of series 2 for the given service and picks the one with the largest period,
+    // counting a null period as 0; no match gives null, which buildSnapshot treats as
+    // unsubscribed.
+    private fun selectRecord(
+        records: List<UserSpecifySubscribeResponse>?,
+        serviceId: String,
+    ): UserSpecifySubscribeResponse? {
+        return records
+            .orEmpty()
+            .filter { it.series == SERIES_MODULE && it.subscriptionServiceId == serviceId }
+            .maxWithOrNull(compareBy({ it.period ?: 0L }))
+    }
+
+    // A failure with text in tipInfo or customMsg means NETWORK_ERROR; a null bean, or one where
+    // both are null or blank, means SERVER_ERROR.
+    private fun failureReason(bean: RequestFailBean?): SubscriptionReason {
+        val hasMessage = !bean?.tipInfo.isNullOrBlank() || !bean?.customMsg.isNullOrBlank()
+        return if (hasMessage) {
+            SubscriptionReason.NETWORK_ERROR
+        } else {
+            SubscriptionReason.SERVER_ERROR
+        }
+    }
 
     private fun buildSnapshot(
         userId: Long,
@@ -129,41 +128,54 @@
         )
     }
 
+    // The question could not be settled; the snapshot is whatever was known before, if anything.
+    private fun retryableError(
+        reason: SubscriptionReason,
+        snapshot: SubscriptionSnapshot?,
+    ): SubscriptionGateResult {
+        return SubscriptionGateResult(
+            decision = SubscriptionDecision.RETRYABLE_ERROR,
+            reason = reason,
+            snapshot = snapshot,
+        )
+    }
+
+    private fun deny(
+        reason: SubscriptionReason,
+        snapshot: SubscriptionSnapshot,
+    ): SubscriptionGateResult {
+        return SubscriptionGateResult(
+            decision = SubscriptionDecision.DENY,
+            reason = reason,
+            snapshot = snapshot,
+        )
+    }
+
+    // allowReason is reported only with ALLOW and tells where the snapshot came from; the DENY
+    // reasons follow from the snapshot itself.
     private fun toGateResult(
         snapshot: SubscriptionSnapshot,
         now: Long,
-        fromRemote: Boolean = false,
+        allowReason: SubscriptionReason,
     ): SubscriptionGateResult {
         return when {
             snapshot.status == STATUS_SUBSCRIBED && snapshot.expireAt > now -> {
                 SubscriptionGateResult(
                     decision = SubscriptionDecision.ALLOW,
-                    reason = if (fromRemote) {
-                        SubscriptionReason.REMOTE_SUBSCRIBED
-                    } else {
-                        SubscriptionReason.CACHE_VALID
-                    },
+                    reason = allowReason,
                     snapshot = snapshot,
                 )
             }
 
             snapshot.status == STATUS_EXPIRED ||
                 (snapshot.status == STATUS_SUBSCRIBED && snapshot.expireAt in 1..(now - 1)) -> {
-                SubscriptionGateResult(
-                    decision = SubscriptionDecision.DENY,
-                    reason = SubscriptionReason.EXPIRED,
-                    snapshot = snapshot,
-                )
+                deny(SubscriptionReason.EXPIRED, snapshot)
             }
 
             else -> {
                 // Status 0, any unknown status, and subscribed snapshots with no positive past
                 // expiry end here.
-                SubscriptionGateResult(
-                    decision = SubscriptionDecision.DENY,
-                    reason = SubscriptionReason.UNSUBSCRIBED,
-                    snapshot = snapshot,
-                )
+                deny(SubscriptionReason.UNSUBSCRIBED, snapshot)
             }
         }
     }
